The shared test fixture can only ask whether a player has ever received a message, or read the very last one. In a test that runs several steps, an earlier reply can satisfy a check meant for a later step. The same happens after a restart, where Admin keeps the messages from before it. Tests need a way to look only at what a player was told after a given point. They also need to check that something was said once or not at all, and a failing check should show the messages that did arrive.

Today the fixture offers two ways to read chat. `last` takes the final entry of the player's received messages and strips colour codes, returning the empty string when nothing arrived. `got` streams over every message the player has ever received and reports whether any of them contains the text. Both are fine for a single-step test. Neither has any notion of when a message arrived relative to the step under test.

That matters because the helpers chain real commands. `area` runs `adminclaim tool` before its clicks and `setarea`, so every call sends Admin the tool message again. `claimFor` runs `/claim request` and `adminclaim gui` and clicks a head, and each of those may reply. A test that calls `area` twice and then checks `got(admin, ...)` for an error meant for the second call passes just as well if the first call produced it. A test that checks for something that must not be said has no tool at all beyond negating `got`, which again looks at the whole history. Counting how often a reply appeared is not possible without reaching into `getReceivedMessages` by hand.

The comment on `restart` says Admin stays joined and keeps op. The received messages probably stay with the same Player object, so after a restart, and in the language tests that restart and then look for translated text, the old English replies are still in the list. A check for a reply from the new instance can then match a reply from the old one.

The fix I want is a mark: a plain count of the messages received so far. Everything afterwards can be read from that point. `mark(player)` returns `getReceivedMessages().size()`. `since(player, mark)` returns the messages from that index on, oldest first, with colour codes stripped the same way `last` and `got` strip them. With an int, a test can take several marks for several players without the fixture holding any state between calls. That matters because the fixture is rebuilt for every test and `restart` swaps the plug-in but not the players.

I considered clearing the player's message list instead, which would let `got` and `last` work unchanged. But I do not know that the stand-in Player's list can be cleared, and clearing would destroy history that other assertions in the same test might still read. A mark is read-only. I also considered changing `got` itself to take a mark, but existing callers pass just a player and a text, and they must keep getting exactly what they get today. So `got` and `last` stay as they are. The new helpers sit beside them, and I add one sentence to the doc of `got` pointing to `gotSince` for single-step checks.

On top of `since` come the checks. `gotSince(player, mark, text)` mirrors `got` over the later messages. `count(player, mark, text)` returns how many later messages contain the text, for "said exactly once" or "said not at all". `assertGotSince` and `assertNotGotSince` wrap the common cases with failure messages that list what did arrive. `edit` already uses its `from` text as the failure message so a missing default names itself, and these assertions do the same for chat. For these I use JUnit's `assertTrue` and `assertFalse` with a message supplier, so the list is only turned into a string on failure. `assertFalse` needs a new static import next to the existing `assertTrue`.

For the common pattern of "do one thing, then look at what it said", I add `during(player, action)`. It takes a mark, runs the Runnable and returns `since` from that mark. A test can write the action as a lambda over `run`, `interact` or `click`. It is static like `last` and `got`, because the lambda carries the instance calls itself.

Edge cases in `since`: a mark larger than the list, for instance one taken from a different player by mistake, should give an empty list rather than an IndexOutOfBoundsException, in the spirit of `last` returning the empty string. A negative mark is clamped to zero. So the start index is `Math.min(Math.max(mark, 0), messages.size())`. I take `subList` and collect it at once with `stream().map(ChatColor::stripColor).toList()`. If the underlying list is live and grows later, the returned list has already been copied and does not change under the caller. `toList` on a stream is fine here because the file already relies on pattern-matching `instanceof`.

A worked example. Say Admin has received five messages, among them "You received the admin claim tool" at index 1 from an earlier `area` call. Under the present lines, `got(admin, "You received the admin claim tool")` is true no matter what the next step does. With `int m = mark(admin)` taken at that moment, m is 5. If the next `run(admin, "adminclaim tool")` adds one message, `since(admin, 5)` holds exactly that one stripped message. `count(admin, 5, "You received the admin claim tool")` is 1, and `gotSince` is true because of the new message, not the old one. If that command had said nothing, `since` would be empty and `assertGotSince` would fail with the text and "not among []".

A second example: in a test that restarts and then expects a German reply, a mark taken right after `restart()` would hold the size of Admin's history at that point. `assertNotGotSince(admin, mark, "Player not found!")` would then look only at replies from the new instance. The English text from before the restart cannot fail or pass it.

Beyond the methods themselves, comments need to stay true. The header comment says tests read results through `last` and `got`. I extend it to name `mark`, `since` and `gotSince` and say why they exist. The `restart` doc gets a sentence noting that messages from before the restart probably stay with Admin and that a mark sets them aside. The `claimFor` comment about a refused player gets a hint that a mark taken before the call lets the refusal be read without older replies.

Nothing existing changes behaviour. `last`, `got`, `area`, `claimFor`, `openSettings`, `headSlot`, `edit` and `restart` keep their signatures and results, so every current caller compiles and passes or fails as before. The new names do not collide with anything in the fixture. A subclass that happens to define a static `count` or `mark` of its own with the same parameters would only hide these, though I would still want to check the subclasses for that.

What a test of the helpers themselves should pin down: the mark is the message count at the time it is taken. `since` returns only later messages, in order, with colours stripped. An out-of-range mark gives an empty list. `count` counts messages rather than occurrences within one message. The assertion failures name the missing text and the received list. A sensible first use is the `area` case above: two calls in a row, with a mark between them and `count` for the tool message being exactly 1.

@@ -2,12 +2,15 @@
  * Shared JUnit fixture for the plug-in tests: each test gets a new server with a world named
  * world, the plug-in loaded into its own temporary data folder, and the operator Admin. Subclasses
  * add setup in beforeEnable and drive the game with run, interact and click. They read results
- * through last and got, which strip colour codes. Helpers such as area, claimFor and openSettings
+ * through last and got, which strip colour codes, and through mark, since and gotSince, which look
+ * only at what arrived after a point, so a reply to an earlier step cannot satisfy a check meant
+ * for a later one. Helpers such as area, claimFor and openSettings
  * chain real commands and clicks, so they depend on the plug-in's default config and the layout of
  * its GUIs.
  */
 package com.vellerio.plugins.plotrequest;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vellerio.plugins.plotrequest.models.Claim;
@@ -71,7 +74,8 @@
 
     /**
      * A new plug-in instance is loaded from the same folder, so edited files are read on enabling;
-     * Admin stays joined and keeps op.
+     * Admin stays joined and keeps op. The messages Admin received before stay with it, so checks
+     * on what the new instance says should start from a mark taken after this.
      */
     void restart() throws Exception {
         server.getPluginManager().disablePlugin(plugin);
@@ -99,10 +103,62 @@
         return messages.isEmpty() ? "" : ChatColor.stripColor(messages.get(messages.size() - 1));
     }
 
+    /**
+     * The number of messages the player has received so far, to pass to since, gotSince, count and
+     * the assertions below so that they look only at what came afterwards.
+     */
+    static int mark(Player player) {
+        return player.getReceivedMessages().size();
+    }
+
+    /** The messages received after the mark, oldest first, with colour codes stripped. */
+    static List<String> since(Player player, int mark) {
+        List<String> messages = player.getReceivedMessages();
+        // A mark past the end, as from another player's count, gives the empty list rather than
+        // failing on an index, like last does when nothing was received.
+        int from = Math.min(Math.max(mark, 0), messages.size());
+        return messages.subList(from, messages.size()).stream().map(ChatColor::stripColor).toList();
+    }
+
+    /** The messages the player received while the action ran, with colour codes stripped. */
+    static List<String> during(Player player, Runnable action) {
+        int mark = mark(player);
+        action.run();
+        return since(player, mark);
+    }
+
     static boolean got(Player player, String text) {
         // Searches every message received, not only the last, by substring after stripping colour
-        // codes.
+        // codes. For a check on one step only, gotSince with a mark taken before it.
         return player.getReceivedMessages().stream().anyMatch(m -> ChatColor.stripColor(m).contains(text));
+    }
+
+    /** Like got, but only among the messages received after the mark. */
+    static boolean gotSince(Player player, int mark, String text) {
+        return since(player, mark).stream().anyMatch(m -> m.contains(text));
+    }
+
+    /**
+     * How many of the messages received after the mark hold the text, for checks that something
+     * was said exactly once or not at all.
+     */
+    static int count(Player player, int mark, String text) {
+        return (int) since(player, mark).stream().filter(m -> m.contains(text)).count();
+    }
+
+    /**
+     * Asserts that a message received after the mark holds the text; the failure message lists what
+     * did arrive, so a wrong or missing reply shows itself.
+     */
+    static void assertGotSince(Player player, int mark, String text) {
+        List<String> messages = since(player, mark);
+        assertTrue(messages.stream().anyMatch(m -> m.contains(text)), () -> text + " not among " + messages);
+    }
+
+    /** Asserts that no message received after the mark holds the text, listing them if one does. */
+    static void assertNotGotSince(Player player, int mark, String text) {
+        List<String> messages = since(player, mark);
+        assertFalse(messages.stream().anyMatch(m -> m.contains(text)), () -> text + " among " + messages);
     }
 
     /** Marks out an area at y 64 with the admin tool's two clicks and /setarea. */
@@ -133,7 +189,8 @@
         run(admin, "adminclaim gui");
         // false selects a left click.
         server.click(admin, headSlot(admin, player.getUniqueId()), false);
-        // Null when no claim came of it, as PermissionsTest asserts for a refused player.
+        // Null when no claim came of it, as PermissionsTest asserts for a refused player. A mark
+        // taken before the call lets gotSince read the refusal without matching older replies.
         return plugin.getClaimManager().getPlayerClaim(player.getUniqueId());
     }
 
